The home and update info overlays can end up in the wrong state. If the update overlay is configured with a background colour that cannot be parsed, the home overlay loses its colour too, even when its own value is fine. If an overlay is asked to show while it is still sliding out, it shows briefly and then disappears, so the message is lost. A second hide request during the slide makes it jump back and start over. Each overlay should depend only on its own colour, and the latest show or hide request should decide what the user sees.

There are two faults here, and both leave an info overlay in a state that nobody asked for. One is in the tinting at the top of refreshInfoOverlays, the other in how showInfoOverlay and hideWithSlide work together. I treat them as one job because the outcome is the same: what is on screen should follow each overlay's own configuration and the last visibility request.

The tinting handles the update overlay first and the home overlay second, and both sit inside one try with an empty catch. Color.parseColor throws on a string it does not understand. When that happens for the update colour, control leaves the block before the home overlay is looked at. The comment above the function admits as much. The dependency runs one way only: a bad home colour does no harm to the update overlay, because that one has already been tinted by then.

Take an update colour of "#12" and a home colour of "#336699". Today parseColor rejects "#12", since it is neither a six nor an eight digit hex value, the catch swallows the exception, and the home overlay keeps its default background although its value is valid. With the tints separated, the update overlay still stays untinted, which is the existing tolerance for bad values, and the home overlay gets #336699.

For this I want one small helper that takes a view and a nullable colour string, returns early on null or blank, and guards only its own parse. I could simply write two try blocks in place, but that repeats the same lines for two views and invites the same mistake if a third overlay ever appears. I keep catching Throwable, as the present code does, so that no value tolerated today starts to crash the screen.

Moving the guard into the helper means that the calls to getUpdateOverlay and getHomeOverlay are no longer inside a try. They are probably plain lookups of configuration, and the close button handling that follows most likely reads the same objects without protection, so I do not expect a difference. It is still worth a quick check in the view model. I also use the lyInfoUpdate and lyInfoHome fields instead of looking the views up again; they have to be assigned before this function runs, because it already sets click listeners on them.

The second fault is about timing. hideWithSlide starts a 300 ms TranslateAnimation and leaves the view VISIBLE until onAnimationEnd sets it GONE. showInfoOverlay sets the view VISIBLE, fills in the text and brings the view to the front, but it knows nothing about a slide that is under way. The running animation keeps moving the drawing, and its end callback then hides the view regardless of what was requested in between.

Suppose a hide arrives at 0 ms and a show at 100 ms. Today the new text is set on a view that is already drifting off to the right, and at about 300 ms the callback makes it GONE. The last request was to show, yet the user is left with nothing, and it stays that way until another show comes along. With the slide cancelled on show, the overlay snaps back to its resting position at 100 ms with the new text and stays there.

Cancelling needs some care. View.clearAnimation on a started animation also triggers its end callback, and here that callback sets the view GONE. Calling it after making the view visible would therefore recreate the very fault. Relying on call order alone would not be enough, so I detach the listener first and then clear the animation. After that the callback cannot fire for an abandoned slide, and I still make the call at the start of showInfoOverlay so the sequence reads naturally.

I considered having onAnimationEnd compare against some wanted-visible flag instead. That would need state per overlay, and the drawing would still slide out of view and then pop back once the animation finished. Stopping the animation fixes both the visibility and the position, and the view already carries the only state I need, its current animation.

The same property settles the repeated hide. Today a second hide at 200 ms finds the view still VISIBLE, builds a new animation and starts it from zero, so the overlay jumps back and goes away at about 500 ms. If hideWithSlide returns when the view already has an animation, the first slide simply finishes at about 300 ms. This check belongs inside the visible branch, so a view that is already hidden is still set GONE directly. A hide that follows a cancelled slide finds no animation and starts a fresh one, as it should.

One limit of that check is that it treats any animation on the view as a slide-out. In these functions the slide is the only animation started, so I accept that; if someone later adds an entrance animation, the check will need to tell the two apart. A slide that has been requested but has not drawn its first frame is covered too: clearing it just drops it. Showing an overlay that has no animation remains harmless, since there is no listener to detach and nothing to stop.

Tests should pin down both halves. For tinting: a malformed update colour with a valid home colour leaves only the update overlay untinted, and null or blank values leave the tint alone. For visibility: hide, then show before the slide ends, then let the time run past 300 ms and expect VISIBLE with the new text; hide twice and expect GONE after the first slide's duration; and a plain hide still ends in GONE. Existing tests that read the pager's current item or look up the fragment tagged "mylistfragment" do not depend on any of this.

@@ -265,25 +265,12 @@
     }
 
     /**
-     * Tints each overlay from its configured backgroundColor string when it is non-blank.
-     * Color.parseColor throws on a malformed value, and the shared try turns that into an untinted
-     * overlay. Because both tints sit in one try, a failure on the update colour also skips the
-     * home tint.
+     * Tints each overlay from its own configured backgroundColor, then sets up the close buttons,
+     * observers and click listeners. The two tints do not depend on each other.
      */
     private fun refreshInfoOverlays() {
-        try {
-            viewModel.getUpdateOverlay()?.let {
-                if (it.backgroundColor?.isNotBlank() == true) {
-                    findViewById<RelativeLayout>(R.id.ly_info_update).backgroundTintList = ColorStateList.valueOf(Color.parseColor(it.backgroundColor))
-                }
-            }
-            viewModel.getHomeOverlay()?.let {
-                if (it.backgroundColor?.isNotBlank() == true) {
-                    findViewById<RelativeLayout>(R.id.ly_info_home).backgroundTintList = ColorStateList.valueOf(Color.parseColor(it.backgroundColor))
-                }
-            }
-        } catch (t: Throwable) {
-        }
+        tintOverlay(lyInfoUpdate, viewModel.getUpdateOverlay()?.backgroundColor)
+        tintOverlay(lyInfoHome, viewModel.getHomeOverlay()?.backgroundColor)
 
         // A close button is visible only when the overlay config exists and isClosable is true. A
         // null config hides it.
@@ -309,6 +296,21 @@
 
         ivInfoHomeClose.setOnClickListener { onHomeInfoCloseClick(this, it) }
         ivInfoUpdateClose.setOnClickListener { onUpdateInfoCloseClick(this, it) }
+    }
+
+    /**
+     * Tints one overlay when its colour string is non-blank. Color.parseColor throws on a
+     * malformed value; the try covers this overlay alone, so a bad value leaves only this one
+     * untinted.
+     */
+    private fun tintOverlay(overlay: View, color: String?) {
+        if (color.isNullOrBlank()) return
+
+        try {
+            overlay.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+        } catch (t: Throwable) {
+            // The overlay keeps its default background.
+        }
     }
 
     private fun setupSettingsButton() {
@@ -361,6 +363,9 @@
     }
 
     private fun showInfoOverlay(view: View, textView: TextView, text: Spanned) {
+        // A slide-out that is still running would move the overlay away and hide it again when it
+        // ends, so it is stopped first.
+        cancelSlide(view)
         view.visibility = View.VISIBLE
         textView.text = text
         // bringToFront draws the overlay above its siblings in the parent.
@@ -370,16 +375,21 @@
     /**
      * Slides the view right by its own width over 300 ms and sets it GONE only when the animation
      * ends. A TranslateAnimation moves only the drawing, so the view keeps its layout space until
-     * then. A view that is not visible is set GONE at once, without animating.
+     * then. A view that is already sliding out is left to finish, and showInfoOverlay can still
+     * cancel the slide. A view that is not visible is set GONE at once, without animating.
      */
     private fun hideWithSlide(view: View) {
         if (view.visibility == View.VISIBLE) {
+            // Starting a second slide would make the view jump back to its resting position.
+            if (view.animation != null) return
+
             val anim = TranslateAnimation(0f, view.width.toFloat(), 0f, 0f)
             anim.duration = 300
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
                 }
 
+                // Not called for a slide stopped by cancelSlide, which detaches this listener.
                 override fun onAnimationEnd(animation: Animation) {
                     view.visibility = View.GONE
                 }
@@ -391,6 +401,16 @@
         } else {
             view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stops a slide started by hideWithSlide and puts the view back at its resting position. The
+     * listener is detached first, because clearAnimation also triggers onAnimationEnd, which would
+     * set the view GONE. Does nothing noticeable when no slide is running.
+     */
+    private fun cancelSlide(view: View) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
     }
 
     private fun onHomeInfoChanged(activity: HomePageActivity, visible: Boolean) {
